The cart test only ever ticks rows, so nothing checks that the total goes back down when a goods row or a whole shop is unticked. A wrong subtraction would go unnoticed. The test should also cover unticking, and the sum after ticking a row again.

Today the mall 1 part of the cart test builds the total upward. It ticks the sofa and expects ￥2999.0. It ticks the second shop's box and expects ￥3803.0. It then uses select-all and expects ￥6401.0. After that it moves straight on to the points mall. Every step adds to the total. The opposite direction, where a box is cleared and its goods leave the sum, is never checked.

A total that only grows would pass every current assertion. So would a shop box that clears its own tick but leaves its goods counted. Both paths run every time a user changes their mind in the cart, so I want the same screen and the same selection checked after untick steps.

The numbers come from the test itself. The whole mall is 6401.0, the sofa is 2999.0 and the second shop's goods are 804.0. Unticking the sofa after select-all should give 6401.0 − 2999.0 = ￥3402.0. Unticking the second shop then leaves only the first shop's other goods: 3402.0 − 804.0 = ￥2598.0. Ticking the sofa again gives the first shop alone, 2598.0 + 2999.0 = ￥5597.0. That matches the 5597 the checkout test gives for the first shop.

The steps use the same click helper and the same checkbox ids as the ticking steps. No new waiting is needed, because the existing assertions read the total right after each click. I look the sofa and the shop row up again with cartItem and row instead of reusing the earlier sofa view. Select-all may rebind the list, and a stale item view would then click a detached checkbox. I do not assert on the select-all box after the partial untick, because nothing in the test pins its state. The steps sit before the points-mall part, which reloads the cart with a new adapter, so that part is unaffected. The method's comment gains a sentence about unticking. The method keeps its name.

@@ -225,7 +225,8 @@
     }
 
     /**
-     * Cart rows show prices with two decimals, while the totals below use one.
+     * Cart rows show prices with two decimals, while the totals below use one. Unticking a row or
+     * a shop takes its goods back out of the total.
      */
     @Test
     public void cartShowsEachMallAndTheTotalFollowsTheTicks() {
@@ -256,6 +257,17 @@
         // the whole mall's cart.
         click(main.findViewById(android.R.id.content), R.id.cb_gwc_qx);
         assertEquals("￥6401.0", text(main, R.id.tv_gwc_zongjia));
+        // Unticking the sofa takes its price back out: 6401.0 − 2999.0 = 3402.0. The rows are looked
+        // up again, since select-all may have rebound them.
+        click(cartItem(cart, 0, 0), R.id.cb_gwc_sp_item);
+        assertEquals("￥3402.0", text(main, R.id.tv_gwc_zongjia));
+        // Unticking the second shop's box drops its goods as well, leaving the first shop's other
+        // goods: 3402.0 − 804.0 = 2598.0.
+        click(row(cart, 1), R.id.cb_gwc_dp_item);
+        assertEquals("￥2598.0", text(main, R.id.tv_gwc_zongjia));
+        // Ticking the sofa again gives the first shop alone: 2598.0 + 2999.0 = 5597.0.
+        click(cartItem(cart, 0, 0), R.id.cb_gwc_sp_item);
+        assertEquals("￥5597.0", text(main, R.id.tv_gwc_zongjia));
 
         // The points mall: points first, the cash part after it.
         RecyclerView gifts = cart(main, 4);
